The classroom door can only be opened. Once its halves have slid apart, the only thing a screen can do is hide the view, and opening again makes the halves jump shut before they part. A screen that wants to cover the lesson again has no smooth way to do it.

Please let the door slide shut from wherever its halves stand, at the same pace as opening, and tell an interested screen when it is shut. Closing is ignored while the door is opening. Opening during a close takes over without a jump and without reporting the door as shut. Existing open and hide behaviour stays the same.

The view knows one movement. startOpen gives each half an ObjectAnimator on translationX that starts at 0 and ends at half the view's width, to the left for one and to the right for the other, over 600 ms. openDoor is a plain alias for it. The only other thing a caller can do with the door is hide, which sets the visibility to GONE and leaves the offsets alone. Nothing brings the halves back together except the next opening, which does it by jumping.

That jump is the awkward part. Take a view 720 px wide: half is 360, so after one opening the left half rests at -360 and the right one at 360. A second startOpen animates from 0 again, so both halves snap to the middle in a single frame and then part. That suits a repeat of the opening, but a screen that wants to cover the lesson again gets either a sudden door or none at all.

What I want is a startClose that mirrors startOpen: show the view, slide both halves to 0, and report the end. Its starting point should be the current translationX of each half and not a freshly computed half width. In the 720 px case that gives -360 to 0 and 360 to 0. If the door is already shut it gives 0 to 0, so nothing visibly moves and the listener still hears about it 600 ms later. Starting from minus half every time would make a shut door spring open first, which is the same kind of jump I am trying to avoid.

Reading the current offsets also works well with hide. Because hide touches only the visibility, a door that was opened and then hidden still has its halves out at the sides. startClose makes the view visible again and the halves come in from there. The comment on hide says the offsets last until the next startOpen resets them, and that stops being the whole truth, so it has to mention closing too.

The two movements can overlap, so I need a rule for each order. A close requested while the door is opening is ignored. Someone has started that opening and probably waits for its finish callback; RePlayActivity and LiveActivity both set an OnOpenDoorFinishListener. Cutting the opening short would mean either never calling that listener or calling it for a door that is not open. Once the opening has ended, including from inside its own finish callback, startClose is accepted, because the opening flag is cleared before the listener runs.

The reverse order deserves the opposite answer. If startOpen were ignored during a close, the lesson could stay covered although a screen asked for it to be uncovered, and the open listener would never fire. So opening takes over. Suppose the close has brought the halves to -120 and 120 when startOpen arrives. With the unchanged starting value of 0 they would jump shut before parting. With the new lines they go from -120 to -360 and from 120 to 360, still over 600 ms. Outside a running close the start value remains 0, so a repeated opening looks exactly as it does now.

Stopping the close needs care, because cancelling an AnimatorSet also delivers onAnimationEnd. A simple boolean for closing would make the cancelled slide announce a shut door. I therefore keep the running set itself in a field, closingSet, with null meaning that no close is under way. startOpen clears the field before it cancels, and the end callback compares the field with the animation it was handed, returning when they differ. The same field serves as the guard against a second close while one is running. It is assigned before start, so a slide that ends immediately because animations are turned off on the device still finds itself there.

For reporting, I considered adding a second method to OnOpenDoorFinishListener. The two activities implement that interface anonymously, so a new abstract method would break them, and a default one would put a closing event inside a type named for opening. A separate OnCloseDoorFinishListener with its own setter leaves those callers alone, and a screen that does not care about closing never sets it. As with the open listener, it is read only when the slide ends, and the field is cleared first so that the callback may start an opening straight away.

The duration now matters to both directions, and two separate literals could drift apart, so I give the 600 a name and use it for both slides. I do not pull the whole animator setup into a helper; the two slides share only a few lines, and their start and end values are what a reader wants to see in place.

hide during a close follows the same plain rule as today: it only changes visibility. The slide is not cancelled, so the halves reach 0 unseen and the close listener is still called. Making hide cancel things would also change what happens when it is called during an opening, which nobody is asking for. The description at the top of the class and the one on startOpen need to mention closing, since both describe opening as the only movement.

A test should let an opening on a 720 px view finish, call startClose, and check that the halves end at 0 and the close listener is called once. It should pin down that a startClose during an opening changes nothing and the open listener still fires. The most valuable case is startOpen halfway through a close: no close callback, no return to 0 on the way, final offsets of -360 and 360, and one open callback. Closing after hide should show the view again, and a later startOpen with no close running should still begin from 0.

@@ -2,8 +2,10 @@
  * Covers the lesson with two door halves inflated from open_door. startOpen, or its alias
  * openDoor, shows the view and slides the halves out to either side over 600 ms. When the slide
  * ends it clears the opening flag, then calls the finish listener if one is set. The view stays
- * visible after the halves part until hide sets it GONE. The listener is read only when the slide
- * ends, so setting it any time before then still takes effect.
+ * visible after the halves part until hide sets it GONE. startClose shows the view and slides the
+ * halves back together over the same time, then calls the close listener if one is set. Each
+ * listener is read only when its slide ends, so setting it any time before then still takes
+ * effect.
  */
 package business.video.view.custom;
 
@@ -30,6 +32,10 @@
     private View leftDoor, rightDoor;
     private OnOpenDoorFinishListener listener;
     private boolean opening;
+    private static final long SLIDE_MS = 600;
+    private OnCloseDoorFinishListener closeListener;
+    // The running closing slide, or null while the door is not closing.
+    private AnimatorSet closingSet;
 
     public OpenDoorView(Context context) {
         this(context, null);
@@ -52,8 +58,13 @@
         this.listener = listener;
     }
 
+    public void setOnCloseDoorFinishListener(OnCloseDoorFinishListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     /**
-     * Opens once; a second call while the door is opening is ignored.
+     * Opens once; a second call while the door is opening is ignored. A call while the door is
+     * closing takes over, and the close listener is not called.
      */
     public void startOpen() {
         // The flag guards against restarting mid-slide; after the end clears it, a new call runs
@@ -68,10 +79,20 @@
         int half = Math.max(getWidth() / 2, 1);
         AnimatorSet set = new AnimatorSet();
         // Both animators start from 0, so a door left open by an earlier run snaps shut before
-        // sliding again.
-        set.playTogether(ObjectAnimator.ofFloat(leftDoor, "translationX", 0, -half),
-                ObjectAnimator.ofFloat(rightDoor, "translationX", 0, half));
-        set.setDuration(600);
+        // sliding again. Only a door that is closing turns round from where its halves stand.
+        float leftFrom = 0;
+        float rightFrom = 0;
+        if (closingSet != null) {
+            leftFrom = leftDoor.getTranslationX();
+            rightFrom = rightDoor.getTranslationX();
+            // Cleared before the cancel, so the stopped slide does not report the door as shut.
+            AnimatorSet stopped = closingSet;
+            closingSet = null;
+            stopped.cancel();
+        }
+        set.playTogether(ObjectAnimator.ofFloat(leftDoor, "translationX", leftFrom, -half),
+                ObjectAnimator.ofFloat(rightDoor, "translationX", rightFrom, half));
+        set.setDuration(SLIDE_MS);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -91,8 +112,38 @@
     }
 
     /**
+     * Slides the halves back together from where they stand; ignored while the door is opening or
+     * already closing.
+     */
+    public void startClose() {
+        if (opening || closingSet != null) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        closingSet = new AnimatorSet();
+        closingSet.playTogether(
+                ObjectAnimator.ofFloat(leftDoor, "translationX", leftDoor.getTranslationX(), 0),
+                ObjectAnimator.ofFloat(rightDoor, "translationX", rightDoor.getTranslationX(), 0));
+        closingSet.setDuration(SLIDE_MS);
+        closingSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here, but startOpen has already taken over then.
+                if (closingSet != animation) {
+                    return;
+                }
+                closingSet = null;
+                if (closeListener != null) {
+                    closeListener.onCloseDoorFinish();
+                }
+            }
+        });
+        closingSet.start();
+    }
+
+    /**
      * Only hides the view; the halves keep their offsets until the next startOpen resets them to
-     * 0.
+     * 0 or startClose slides them back there.
      */
     public void hide() {
         setVisibility(GONE);
@@ -101,4 +152,8 @@
     public interface OnOpenDoorFinishListener {
         void onOpenDoorFinish();
     }
+
+    public interface OnCloseDoorFinishListener {
+        void onCloseDoorFinish();
+    }
 }
